Looking up whose turn it is crashes whenever the stored turn falls outside the current players. A game whose turn has not been stored yet, or a turn left over from an earlier game with more players, throws IndexOutOfBoundsException. The turn screen then dies while building its "'s turn" label. A turn below 1 should give the first player. A turn past the last player should count round to the start again. Turns already in range must keep giving the same player. An empty game should fail with an IllegalStateException that says there are no players.

Today getCurrentPlayer does one thing. It reads the integer stored under "PlayerTurn", subtracts one and passes the result straight to players.get. Its own comment says this only works for 1 to players.size(). A turn of 2 with Ann and Bob gives Bob, but 0 or anything past the end throws IndexOutOfBoundsException. The comment records the crash as a precondition, but nothing in this class holds that precondition true, and the turn screen calls this lookup with no guard of its own. PlayGameActivity builds its choiceTurnText label from getCurrentPlayer(getApplicationContext()).text, so any out-of-range turn takes down the screen at the moment the player is meant to see whose turn it is.

There are two ordinary ways to end up out of range. The first is a fresh install or a game that has never stored a turn. PrefUtils.getInteger probably falls back to 0 for a missing key, and 0 minus 1 is -1, which throws. The second is the list shrinking. saveState stores the players but never touches the turn, so a turn of 5 left over from a five-player game is still stored when the next game starts with two players. The turn may also be advanced past the last player by whatever code increments it. Nothing here reduces it again, so it should be read the same way as a turn counted on from the start.

The root cause is that the stored turn and the players list change independently, while the lookup assumes they always agree. The fix belongs in the lookup, not in some rule that every writer of "PlayerTurn" must follow. The lookup is the only place that knows both values at once, and it is the only reader this class offers.

What should an out-of-range turn mean? For values past the end I want the turn to count round. A turn one past the last player belongs to the first player again, which is what a rotating wheel game means by the next turn. I considered clamping to the last player instead. It would avoid the crash, but after a shrink every later turn would keep landing on the last player until something rewrote the stored value, which is worse than the crash for the people playing. Counting round keeps the rotation going.

Values below 1 are different. A turn of 0 almost always means that no turn has been stored yet, not that someone counted backwards from the first player. Counting round would turn 0 into the last player, so a brand-new game would open on the last player. That would look like a bug of its own. So any turn below 1, negative values included, maps to the first player. This also sidesteps Java's % keeping the sign of the dividend, which would otherwise need a correction for negative remainders.

The helper that maps a turn to an index is small and private. It takes the turn and the player count and returns an index in 0 to count - 1. Below 1 it returns 0. Otherwise it returns (turn - 1) % count. For turns from 1 to count, that is exactly turn - 1, the index used today, so every value callers pass now still gets the same player. I keep it separate from getCurrentPlayer so the arithmetic can be tested without a Context or preferences.

The empty list needs its own answer. With no players, no turn value can give a player, and the modulo would divide by zero. Today the call throws IndexOutOfBoundsException, which reads like an off-by-one and hides the real state. I check players.isEmpty() first and throw IllegalStateException("The current game has no players"). A caller would notice this change in exception type. It is the honest one, because the method is being called while the game holds no players, not with a bad argument. AddOjtGame already refuses to start with fewer than two players, so this should only show up when static state was lost, for example after the process was recreated straight into the turn screen.

Two examples, with players Ann and Bob. With a stored turn of 0, the present lines call players.get(-1) and throw. The new lines map 0 to index 0 and return Ann. With a stored turn of 3, left from a three-player game, the present lines call players.get(2) and throw. The new lines compute (3 - 1) % 2 = 0 and return Ann again. A turn of 4 gives 3 % 2 = 1, Bob. A turn of 2 gives index 1, Bob, exactly as today.

Other comments have to keep up with this. The comment inside getCurrentPlayer states the old precondition and the throwing behaviour, so it becomes false and I rewrite it around the new mapping, using the Ann and Bob examples. The javadoc of getCurrentPlayer gains the out-of-range rules and an @throws for the empty game. The javadoc on players gains a sentence saying turns run through the list in insertion order, starting from 1. The saveState javadoc should say plainly that it leaves the stored turn alone, and that a turn past the new end is counted round rather than failing. The class header gets one sentence pointing readers at getCurrentPlayer for how the turn is read.

I do not change the "PlayerTurn" key or write anything back to preferences. The stored value keeps its meaning as a 1-based turn, and any code that reads or advances it elsewhere keeps working. The method only becomes tolerant when reading. Writing a normalised turn back would need a setter on PrefUtils that this class does not call today, and reading alone is enough to stop the crash.

A test should pin down the mapping on its own terms. With a count of 2: turns 1 and 2 give indices 0 and 1, turns 3 and 4 give 0 and 1, and turns 0 and -5 give 0. With a count of 1, every turn gives 0. A second test with a mocked or fake context should check that getCurrentPlayer returns Ann for a stored turn of 0, Bob for 2, and Ann for 3. It should also check that an empty players list raises IllegalStateException, not IndexOutOfBoundsException. Because players is static, each test has to clear it afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * screen are seen on the next. init must run on a screen before wheelColors is read, since it
  * stays null until then; the font is loaded there too, or lazily by applyTypeface. All navigation
  * goes through launchActivity, which the three open methods call with fixed choices of flags and
- * extras.
+ * extras. The turn stored under PlayerTurn is read through getCurrentPlayer, which starts a game
+ * that has no turn yet on the first player and counts a turn past the last player round again.
  */
 package com.brinerex.game.truthordare;
 
@@ -27,7 +28,10 @@
 public class AppUtils {
     public static final String KEY_PREFIX = "PlayerScore_";
 
-    /** The players of the current game, in the order they were added. */
+    /**
+     * The players of the current game, in the order they were added. Turns run through them in this
+     * order, 1 being the first player; see getCurrentPlayer.
+     */
     public static List<IndexedText> players = new ArrayList<IndexedText>();
     /** One colour string per wheel slice; its size caps the number of players. */
     public static List<String> wheelColors;
@@ -87,15 +91,38 @@
 
     /**
      * The player whose turn it is; "PlayerTurn" holds a 1-based position in players.
+     * A turn below 1, as in a game whose turn has not been stored yet, gives the first player, and
+     * a turn past the last player, as one left from a game with more players, counts round to the
+     * start again.
+     *
+     * @throws IllegalStateException if the current game has no players
      */
     public static IndexedText getCurrentPlayer(Context context) {
-        // PlayerTurn must lie between 1 and players.size(): a turn of 2 with Ann and Bob gives
-        // Bob, while 0 or a value past the end throws IndexOutOfBoundsException.
-        return players.get(PrefUtils.getInteger(context, "PlayerTurn") - 1);
+        if (players.isEmpty()) {
+            throw new IllegalStateException("The current game has no players");
+        }
+        // With Ann and Bob a turn of 2 gives Bob, a turn of 3 comes round to Ann again and a turn
+        // of 0 gives Ann as the first player.
+        return players.get(turnToIndex(PrefUtils.getInteger(context, "PlayerTurn"), players.size()));
     }
 
     /**
-     * Keeps the game's players where PromptRepository.loadPlayers reads them.
+     * Maps a 1-based turn of any value onto an index below count: turns below 1 give the first
+     * player and turns past count count round the players as the wheel does.
+     */
+    private static int turnToIndex(int turn, int count) {
+        // A turn below 1 means no turn has been taken yet rather than a count backwards, and it
+        // also keeps the remainder below from going negative.
+        if (turn < 1) {
+            return 0;
+        }
+        return (turn - 1) % count;
+    }
+
+    /**
+     * Keeps the game's players where PromptRepository.loadPlayers reads them. The stored turn is
+     * left as it is, so after the list shrinks it may lie past the end; getCurrentPlayer counts such
+     * a turn round rather than failing.
      */
     public static void saveState(Context context) {
         PromptRepository.savePlayers(context, players);
